The foreground interstitial timer accepts any interval and any timestamp without complaint. An interval of zero or less gives a timer that is due the moment it starts and due again right after every firing. A very large interval can overflow when the unshown fallback adds its extra wait. A negative timestamp, which no elapsed-realtime clock produces, is stored as a start time and skews every later calculation. Each of these mistakes should fail at once with an IllegalArgumentException that names the bad value and where it came from. A misconfigured catalog should not quietly turn into a stream of interstitial requests.

The timer keeps a fixed `interval`, a `remaining` budget and a `started` mark. Every method that takes a time receives it as `now`. Callers in the app pass `SystemClock.elapsedRealtime()`, and the interval is built as `catalog.interstitialSeconds * 1000L`. The constructor copies the interval straight into both fields. Nothing checks that it makes sense, so a bad catalog value or an arithmetic slip becomes a silent misbehaviour inside the scheduling logic.

Take the zero case. With `new ForegroundTimer(0)`, `resume(1000)` computes `Math.max(0L, 0 - 0)` and returns 0, so the timer is due immediately. `fired(now)` then sets `remaining = interval`, which is 0 again, so the next resume is due immediately too. The only thing that keeps it from being exactly zero is `pause`, which clamps the stored value to 1 ms. A negative interval behaves the same, because `resume` clamps its result at zero. Either way the app would request interstitials back to back with no error anywhere. I want the constructor to reject any interval that is not positive, with a message such as "interval must be positive, was 0". The catalog mistake then surfaces where the timer is built and not later in ad traffic.

The other end of the range matters too. `unshownFallback` computes `interval + 70_000L`. For an interval near `Long.MAX_VALUE` that sum wraps negative. `resume` would then clamp it to 0 and report the timer as due, which is the opposite of a long extra wait. An interval built from an int number of seconds times 1000 cannot get there, but the constructor takes any long. So I check once, up front, that adding the fallback extra cannot overflow. To keep that check and the fallback arithmetic in step, I lift the 70 seconds into a private constant and use it in both places. The comment in `unshownFallback` still says "a full interval plus 70 seconds", and that stays true.

Timestamps are the second gap. The code already decides how it treats a clock that moves backwards: `resume` and `pause` both clamp `now - started` at zero, and the comment says a backwards clock never extends the deadline. That is deliberate, and I leave it alone. A negative `now` is a different matter. An elapsed-since-boot clock never yields one, so a negative value means the caller passed something else, such as a delta or a wall-clock difference. Today it is accepted quietly. For example, `resume(-5)` on a fresh 60 000 ms timer sets `started` to -5 and returns 60 000. A later `pause(10_000)` then counts 10 005 ms of elapsed time, so the bad input leaks into the stored remaining budget. The methods `fired`, `deferDue`, `closed` and `unshownFallback` store `now` as `started` in the same unchecked way.

I could clamp negative timestamps to zero, matching the existing style of clamping. That would hide a caller bug exactly the way the current code does. Clamping fits a real clock going backwards. It does not fit a value that no real clock produces. So every method that receives `now` runs one small private check first. The check throws an IllegalArgumentException that names the method and the value, for example "resume got a negative timestamp: -5". A single helper keeps the message uniform across the six entry points and avoids repeating the condition.

In `resume`, the check has to come before the `waitingForInterstitial` early return. Otherwise a bad timestamp passed while an ad is pending would slip through unnoticed. In `pause`, I check even when the timer is not running. Today a stopped timer ignores the argument completely, but a negative value is still a caller mistake worth reporting. `background`, `requested`, `shown` and `waiting` take no time, so they need nothing.

What callers see: valid inputs behave exactly as before. The return values, the -1 sentinel, the clamping of elapsed time and the 1 ms floor in `pause` are all unchanged. Only inputs that are already wrong now throw. For the app this means a catalog with `interstitialSeconds` of zero or less fails when the timer is constructed, where previously it would have fired continuously. I document the `@throws` on the constructor so that is clear to whoever builds the timer from catalog data. The existing rules test uses an interval of 60 000 and only non-negative timestamps, so its sequence of calls and its expected values are unaffected.

I also considered the lifecycle. Someone might argue that `closed` or `deferDue` should throw when the timer is not waiting for an interstitial. The app calls them only after `shown`, but the rules test calls `closed`, `unshownFallback` and `deferDue` in a row without blocking in between. Those transitions are meant to be unconditional resets, so I leave them permissive. Tightening them would change behaviour that callers rely on, and that is not what this task asks for.

A test should pin down four things. Constructing with 0 and with -1 throws, and the message carries the value. Constructing with `Long.MAX_VALUE` throws, while `Long.MAX_VALUE - 70_000` is still accepted. `resume(-1)` throws, even on a timer blocked by `requested()`. A timer built with 60 000 still returns 60 000 from `resume(300_000)` after `background()`, and still returns -1 while waiting.

The edge worth stating is the boundary at exactly `Long.MAX_VALUE - 70_000`. There `interval + 70_000` equals `Long.MAX_VALUE` with no wrap, so the comparison is strictly greater-than. Zero as a timestamp remains valid, because an elapsed clock can legitimately read 0 right at boot.

@@ -4,19 +4,34 @@
  * A pausable interval timer that is blocked while an interstitial is requested or shown.
  */
 public final class ForegroundTimer {
+    /** Extra wait added to a full interval when an interstitial could not be shown. */
+    private static final long UNSHOWN_EXTRA = 70_000L;
+
     private final long interval;
     private long remaining;
     private long started;
     private boolean running;
     private boolean waitingForInterstitial;
 
+    /**
+     * @throws IllegalArgumentException if the interval is not positive or too large to add the
+     *     unshown fallback delay to without overflowing
+     */
     public ForegroundTimer(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        if (interval > Long.MAX_VALUE - UNSHOWN_EXTRA) {
+            throw new IllegalArgumentException(
+                    "interval too large to add the unshown fallback delay, was " + interval);
+        }
         this.interval = interval;
         this.remaining = interval;
     }
 
     /** Starts or continues a segment and returns its relative deadline, or -1 while blocked by ads. */
     public long resume(long now) {
+        checkTime(now, "resume");
         // Returns -1 rather than 0 so a blocked timer is not mistaken for one that is due now.
         if (waitingForInterstitial) return -1L;
         if (!running) {
@@ -29,6 +44,7 @@
     }
 
     public void pause(long now) {
+        checkTime(now, "pause");
         // Never stores zero or less. A segment that overran resumes as due 1 ms after the restart.
         if (running) remaining = Math.max(1L, remaining - Math.max(0L, now - started));
         running = false;
@@ -47,6 +63,7 @@
      * Restarts a full interval from now and leaves the running flag as it is.
      */
     public void fired(long now) {
+        checkTime(now, "fired");
         remaining = interval;
         started = now;
     }
@@ -64,6 +81,7 @@
 
     /** Unblocks the timer and makes it due again immediately. */
     public void deferDue(long now) {
+        checkTime(now, "deferDue");
         waitingForInterstitial = false;
         remaining = 0L;
         started = now;
@@ -71,6 +89,7 @@
     }
 
     public void closed(long now) {
+        checkTime(now, "closed");
         waitingForInterstitial = false;
         remaining = interval;
         started = now;
@@ -78,12 +97,23 @@
     }
 
     public void unshownFallback(long now) {
+        checkTime(now, "unshownFallback");
         waitingForInterstitial = false;
         // Waits a full interval plus 70 seconds before the timer is next due.
-        remaining = interval + 70_000L;
+        remaining = interval + UNSHOWN_EXTRA;
         started = now;
         running = true;
     }
 
     public boolean waiting() { return waitingForInterstitial; }
+
+    /**
+     * Rejects timestamps that no elapsed-realtime clock can produce. A clock moving backwards is
+     * still tolerated by the callers of this check; only negative values are errors.
+     */
+    private static void checkTime(long now, String operation) {
+        if (now < 0L) {
+            throw new IllegalArgumentException(operation + " got a negative timestamp: " + now);
+        }
+    }
 }
